The login screen can show the marketing banner meant for before login, but the user has no way to close it. Once launch data has delivered a banner, it stays for as long as the screen's view model lives. Let the screen close the banner on the user's request. After that, no banner, not even a different one, should return when launch data is loaded again during the same view model's lifetime.

The banner lives in `_banner`, a private `MutableStateFlow`, and screens only get the read-only `banner` made with `asStateFlow()`. The only write is in `loadLaunchData`, which stores whatever `getMarketingData()` returns when `shouldShowBeforeLogin` is true. No write ever sets the value back to null, so a screen that wants to offer a close button has nothing to call. It could hide its own view, but a recreated screen that collects `banner` again would receive the same value and show it once more.

The view model therefore needs a public `dismissBanner()` that sets `_banner` to null. That alone is not enough, because the next `loadLaunchData` would fetch the banner and put it straight back. I add a private `bannerDismissed` flag, set it in `dismissBanner()`, and test it next to `shouldShowBeforeLogin`. The alternative is to remember the dismissed banner and suppress only that one. This depends on how `MarketingBanner` implements equality, which I would have to check first, and a user who has just closed one advert is hardly waiting for another. A plain flag is easier to predict. It is kept in memory only, so a new view model shows the banner again; storing the choice permanently would be a separate product decision.

Take a banner A with `shouldShowBeforeLogin` true. Today the first load sets `banner` to A, and it is still A after a second load, whatever the user does. With the change, the first load still gives A, `dismissBanner()` makes it null, and a second load leaves it null. If the server answers with `shouldShowBeforeLogin` false, `banner` stays null on a first load both today and afterwards.

Two edge cases matter. The user may close the banner while a reload is still waiting for the server. The flag is therefore read inside the `let` block, after `getMarketingData()` has returned, and not at the start of the load. `viewModelScope` runs on the main thread by default and a click handler does too, so the flag needs no locking. The other case is a call to `dismissBanner()` when no banner is present. It returns early without setting the flag, because otherwise a stray call would silently suppress a banner that nobody has seen yet. I also keep calling `getMarketingData()` after a dismissal, since the repository may do more with the answer than return it.

Existing callers only pass intents to `handleIntent` and `processAuthenticationSucceed`, so none of them is affected, and a screen that never calls `dismissBanner()` sees the same values as before. The comment on `loadLaunchData` should mention the new exception. A test with a fake repository should pin down four things: a load shows the banner, dismissing clears it, a second load keeps it null even with a different banner, and dismissing before anything has arrived does not block the first banner.

@@ -41,6 +41,9 @@
     private val _banner = MutableStateFlow<MarketingBanner?>(null)
     val banner = _banner.asStateFlow()
 
+    // Set once the user closes the banner, and kept only as long as this view model lives.
+    private var bannerDismissed = false
+
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
 
@@ -61,7 +64,8 @@
     /**
      * What the launch screens need from the server: the app version (an older install must
      * update), the MPIN screen background (kept in message), the support contacts and the
-     * marketing banner meant for before login. A failed call leaves its value as it was.
+     * marketing banner meant for before login, unless the user has already closed one. A failed
+     * call leaves its value as it was.
      */
     fun loadLaunchData() {
         viewModelScope.launch {
@@ -72,9 +76,24 @@
             if (latest != null) _forceUpdate.value = isOlder(CoreConstants.VERSION_NAME, latest)
             repository.getMpinBackground().data?.url?.let { _message.value = it }
             repository.getAndSaveSupportContacts()
-            repository.getMarketingData().data?.let { if (it.shouldShowBeforeLogin) _banner.value = it }
+            repository.getMarketingData().data?.let {
+                // The flag is read after the server has answered, so closing the banner during a
+                // reload counts as well.
+                if (it.shouldShowBeforeLogin && !bannerDismissed) _banner.value = it
+            }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Closes the marketing banner at the user's request. A later loadLaunchData does not bring it
+     * or another banner back while this view model lives. With no banner present the call does
+     * nothing, so the first banner to arrive is still shown.
+     */
+    fun dismissBanner() {
+        if (_banner.value == null) return
+        bannerDismissed = true
+        _banner.value = null
     }
 
     /** Compares dotted versions number by number, so "2.7.9" is older than "2.7.25". */
